The quick-chip tests on the partner-matches results only check one direction of each chip. "With photo" is shown to narrow AR1001's two matches to VK1002, but nothing checks that tapping it again brings RG1006 back. "Verified" is only tried by an unpaid member, where it opens the upgrade sheet. Nothing checks that the results stay unfiltered meanwhile, or that a paid member gets the filter itself. These cases are wanted so that chip regressions in either direction are caught. The lookup of a chip and the wait for the expected list should no longer be copied into each case.

The two chip tests repeat the same scaffolding. Each takes the decor view, declares a one-element View array, and waits with ContactScreens.laidOut until chip(root, label) finds the chip. Meanwhile it nudges the sideways chips row with scrollChips, which always returns false so that it only acts as a side effect in the condition. Then it clicks the element it captured. The "With photo" test also builds a list, refills it from Listings.shownUsernames inside the wait, and wraps the InterruptedException because the supplier cannot throw. It finally compares with List.of("VK1002").

That covers one step of each chip. What a chip really promises is a toggle on the search, and the tests never look at the return trip. If tapping "With photo" a second time left the filter on, or dropped every result, no test would notice. The first test would still pass because it stops as soon as VK1002 stands alone.

The locked chip has the same gap from the other side. For AR1001, who is unpaid, the test waits for the BottomSheetUpgradeLayerFragment to show "20% off" and stops there. A chip that opened the sheet and also quietly ran the filtered search would pass. So would a chip that cleared the list behind the sheet. The comment in that test says "Verified" is a paid chip, which implies a paid member should get the filter itself. No case checks that either.

Before adding three more cases with the same arrays and try/catch, I want the two repeated steps as helpers. waitForChip(results, label) takes the decor view, runs the same laidOut wait with chip and scrollChips, and returns the chip. waitForShown(results, usernames...) waits under laidOut until the shown usernames match the expected ones.

Both helpers throw InterruptedException the way featuredSendInterest already does, since they call Screens.waitFor the same way it does. The comment about the row scrolling a chip a screen wide moves into waitForChip, where the scrolling now lives.

I considered having waitForShown compare lists in order, as the existing check does. But the first test of the file compares AR1001's matches as a set. That is a sign the order of VK1002 and RG1006 is not something the screen guarantees. A restored list might come back in either order.

Comparing plain HashSets would be looser than today, though. A list that showed VK1002 twice would equal the set {VK1002}. So the helper requires the same size and the same set. For a single expected name this is exactly as strict as List.of("VK1002"). For two names it allows either order but no duplicates or extras.

With that, the existing "With photo" test reads as four steps with the same checks: log in AR1001, confirm two results, click waitForChip(results, "With photo"), and wait for VK1002 alone. An example under the present code: the shown list after the tap is ["VK1002"], which equals List.of("VK1002"). Under the helper, the size is 1, the expected size is 1, and {VK1002} equals {VK1002}, so it passes the same way. A list of ["VK1002", "RG1006"] fails both: the present check because the lists differ, and the helper because the sizes differ.

The first new case, aQuickChipTappedAgainDropsItsFilter, goes on from there. After VK1002 stands alone, it looks the chip up again and taps it, then waits for VK1002 and RG1006 together. I look the chip up a second time rather than reusing the first view. After the search reruns, the chips row may be rebuilt with the new results, and a click on a detached view would do nothing. That would make the test fail for the wrong reason.

If the row was already scrolled, chip finds the label on the first pass, and scrollChips is never reached because the || short-circuits. If the row was rebuilt from the start, the same scrolling as before brings the chip into view.

For the locked chip, the test keeps its lookup and the wait for the sheet's "20% off" text. Once the sheet is up, it adds one assertion: the results still hold VK1002 and RG1006, compared as a set like the first test of the file. I use a direct assertEquals rather than waitForShown here. Waiting for an unchanged list would be true at once and prove nothing. An assertion taken after the sheet has appeared checks the state the member sees behind it. This only adds a check; nothing existing is loosened.

The second new case, aPaidMembersVerifiedChipKeepsOnlyTheVerifiedMatches, reuses two setups the file already trusts. Member 1001 gets subscription "P", as the featured-card test sets it "as a payment stores it". Member 1006 gets profileVerified "Y", as the badge test sets it "as the verification layer stores it". The badge test's own comment says VK1002 is not verified, so with these two settings the only verified match is RG1006.

The case taps "Verified" and waits for RG1006 alone. It then asserts that upgradeSheet finds no sheet, which needs assertNull among the static imports. Under today's code there is no such case at all. With it, a paid member whose chip still opened the upgrade sheet would fail on the assertNull. A chip that ignored the filter would never reach a list of just RG1006, and the wait would time out.

One edge I want to be careful with is whether making AR1001 paid changes her own partner matches. The featured-card test shows a paid member being featured in other members' lists, not a change to what she finds herself. It is probably safe to keep the opening assertEquals(2, ...) as the guard. If her own list did change, that assertion would fail first and say so plainly, instead of a later wait timing out.

The rest of the file stays as it is. The chip and scrollChips helpers, upgradeSheet, and every other test are untouched, and no check is dropped. The only shared state touched is the test store rows the new cases set, just as the existing cases already do.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,20 +90,19 @@
         return false;
     }
 
-    @Test
-    public void aQuickChipRunsTheSearchAgainWithItsFilter() throws Exception {
-        Screens.logIn("AR1001");
-        SearchResultActivity results = Listings.openSearchResults(1);
-        assertEquals(2, Listings.shownUsernames(results).size());
+    /** The quick chip of the label on the results, once it is drawn. */
+    private static View waitForChip(SearchResultActivity results, String label) throws InterruptedException {
         View root = results.getWindow().getDecorView();
-        View[] withPhoto = new View[1];
+        View[] found = new View[1];
         // the chips row scrolls sideways, a chip a screen wide
-        Screens.waitFor(ContactScreens.laidOut(results, () -> (withPhoto[0] = chip(root, "With photo")) != null
+        Screens.waitFor(ContactScreens.laidOut(results, () -> (found[0] = chip(root, label)) != null
                 || scrollChips(root)));
-
-        withPhoto[0].performClick();
-
-        // of VK1002 and RG1006 only VK1002 has a photo (seed.json)
+        return found[0];
+    }
+
+    /** Waits until the results show exactly the usernames, each once, in any order. */
+    private static void waitForShown(SearchResultActivity results, String... usernames) throws InterruptedException {
+        List<String> expected = Arrays.asList(usernames);
         List<String> shown = new ArrayList<>();
         Screens.waitFor(ContactScreens.laidOut(results, () -> {
             try {
@@ -111,8 +111,34 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            return shown.equals(List.of("VK1002"));
+            return shown.size() == expected.size() && new HashSet<>(shown).equals(new HashSet<>(expected));
         }));
+    }
+
+    @Test
+    public void aQuickChipRunsTheSearchAgainWithItsFilter() throws Exception {
+        Screens.logIn("AR1001");
+        SearchResultActivity results = Listings.openSearchResults(1);
+        assertEquals(2, Listings.shownUsernames(results).size());
+
+        waitForChip(results, "With photo").performClick();
+
+        // of VK1002 and RG1006 only VK1002 has a photo (seed.json)
+        waitForShown(results, "VK1002");
+    }
+
+    @Test
+    public void aQuickChipTappedAgainDropsItsFilter() throws Exception {
+        Screens.logIn("AR1001");
+        SearchResultActivity results = Listings.openSearchResults(1);
+        assertEquals(2, Listings.shownUsernames(results).size());
+        waitForChip(results, "With photo").performClick();
+        waitForShown(results, "VK1002");
+
+        // looked up again: the chips row may be drawn anew with the new results
+        waitForChip(results, "With photo").performClick();
+
+        waitForShown(results, "VK1002", "RG1006");
     }
 
     /** A finger drawn up the list and lifted off: the list drags, then rests. */
@@ -150,17 +176,15 @@
         Screens.logIn("AR1001"); // unpaid: "Verified" is a paid chip
         SearchResultActivity results = Listings.openSearchResults(1);
         assertEquals(2, Listings.shownUsernames(results).size());
-        View root = results.getWindow().getDecorView();
-        View[] verified = new View[1];
-        Screens.waitFor(ContactScreens.laidOut(results, () -> (verified[0] = chip(root, "Verified")) != null
-                || scrollChips(root)));
-
-        verified[0].performClick();
+
+        waitForChip(results, "Verified").performClick();
 
         // the sheet shows the cheapest plan of search.json (Gold, 20% off)
         Fragment[] sheet = new Fragment[1];
         Screens.waitFor(ContactScreens.laidOut(results, () -> (sheet[0] = upgradeSheet(results.getSupportFragmentManager())) != null
                 && sheet[0].getView() != null && ContactScreens.texts(sheet[0].getView()).contains("20% off")));
+        // a locked chip runs no search: both matches stay behind the sheet
+        assertEquals(new HashSet<>(Arrays.asList("VK1002", "RG1006")), new HashSet<>(Listings.shownUsernames(results)));
     }
 
     private static Fragment upgradeSheet(FragmentManager manager) {
@@ -170,6 +194,22 @@
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    /** A paid member's "Verified" chip is not locked: it runs the search again with the verified matches only. */
+    @Test
+    public void aPaidMembersVerifiedChipKeepsOnlyTheVerifiedMatches() throws Exception {
+        TestServer.store().member("1001").addProperty("subscription", "P"); // as a payment stores it
+        TestServer.store().member("1006").addProperty("profileVerified", "Y"); // as the verification layer stores it
+        Screens.logIn("AR1001");
+        SearchResultActivity results = Listings.openSearchResults(1);
+        assertEquals(2, Listings.shownUsernames(results).size());
+
+        waitForChip(results, "Verified").performClick();
+
+        // of VK1002 and RG1006 only RG1006 is verified
+        waitForShown(results, "RG1006");
+        assertNull(upgradeSheet(results.getSupportFragmentManager()));
     }
 
     @Test
